The coupon detail bean carries receive and use windows, a received flag, a limit flag and a remaining share. Nothing answers the question a detail screen needs: can this coupon be received right now, and if not, why not? Today the times are only strings, and every caller would have to parse them and combine them with the flags. The bean should report, for a given moment, whether the coupon is already held, not yet open, closed, sold out or open. It should also say how long an open window has left and whether the use window covers that moment.

The class holds the detail record of a subsidy coupon. It keeps the receive window in receiveStartTime and receiveEndTime, and the use window in useStartTime and useEndTime. All four are plain strings in the form the sample shows, "2021-03-18 16:13:56". It also keeps isReceive, isLimited and surplusPercent. The header comment says it plainly: no method checks or relates these values. The time-field comment adds that nothing is parsed, so no check makes sure a start comes before its end. The bean is a faithful carrier of the server response and nothing more.

The detail activity reads these values one at a time. It shows the name and money, casts getSurplusPercent() to an int for a progress value, builds "当前剩余" plus the percent, and branches on isReceive(). It never looks at the receive window, so the screen cannot tell "not yet open" from "closed" from "open". The data to decide this sits in this bean. The decision belongs next to it, so the detail screen and any other screen that shows the same coupon do not each parse dates and order flags in their own way.

I want a small, explicit state model. A nested enum ReceiveState with RECEIVED, NOT_STARTED, ENDED, SOLD_OUT and OPEN names the outcomes a screen has to render differently. A method receiveStateAt(long nowMillis) computes the state. canReceiveAt(long) is a convenience that is true only for OPEN. receiveMillisLeft(long) gives the time left in an open window for a countdown. isUsableAt(long) checks the use window. All of them take the moment as an argument instead of reading the clock. That keeps them deterministic, so a test can fix the moment and the activity can pass System.currentTimeMillis() or a server-corrected time.

I deliberately add no zero-argument get- or is-prefixed methods and no instance fields. The bean is filled from JSON by whatever the API layer uses, and it may be written back out somewhere. A new field could be picked up by a serializer, and some JSON libraries treat a parameterless getter as a property. Methods that take a long are not bean properties, so the wire shape stays exactly as it is. The pattern string is a private static final constant, which serializers skip. The existing getters and setters, including the isLimited()/setLimited and isReceive()/setReceive pairing, stay untouched. Every call the activity makes today compiles and returns the same value.

The order of checks in receiveStateAt matters. If isReceive is true the answer is RECEIVED, whatever the clock says, because a user who holds the coupon should see that rather than "closed". Next comes the start bound: a moment strictly before the parsed receiveStartTime is NOT_STARTED. Then the end bound: a moment strictly after receiveEndTime is ENDED, so the end instant itself still counts as open. Only inside the window does the remaining share matter. If isLimited is true and surplusPercent is zero or less, the state is SOLD_OUT. Otherwise it is OPEN.

I gate sold-out on isLimited because the flag probably marks a coupon with a capped quantity. An unlimited coupon may well arrive with surplusPercent at its default of 0.0, and reading that as sold out would block every unlimited coupon. If the server turns out to use isLimited for something else, this is the one condition to revisit. The javadoc on surplusPercent will say that this is where the share is read.

Parsing happens in one private static helper, parseTime(String). It returns a Long of epoch millis, or null for a null, blank or unparseable string. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard if two threads evaluated coupons at once. The cost of constructing one per call is negligible for a detail screen. I set lenient to false so that "2021-02-30 10:00:00" is rejected rather than rolled into March. The locale is Locale.US so digits and separators parse the same on every device. The time zone is the device default, because the strings carry no zone. For users in the same zone as the server that is correct. For others the window shifts by the offset. The comment on the time fields will state this instead of hiding it.

A missing or unparseable bound leaves that side of the window open rather than making the whole coupon unavailable. The alternative, treating bad data as closed, would hide a coupon the user may be entitled to because of one malformed field. That seems worse for a subsidy screen, and the server stays the final judge when the user actually taps receive. One parsing detail is worth knowing. SimpleDateFormat.parse(String) reads a leading match and ignores what follows, so "2021-03-18 16:13:56.0" still parses to the second. I trim surrounding whitespace first.

Take the sample record with a moment of 2021-03-18 16:00:00 in the device zone. The receive window runs from 15:29:21 to 16:13:56, isReceive is false, isLimited is true and surplusPercent is 8. The start is in the past, the end in the future, and the share is positive, so receiveStateAt gives OPEN and canReceiveAt gives true. receiveMillisLeft gives 836000, since 13 minutes 56 seconds remain. The same record at 16:20:00 gives ENDED, canReceiveAt false, and receiveMillisLeft -1. Today none of this exists: the screen only learns that isReceive is false and would offer the receive action in both cases.

The same sample shows why the use check stays separate and why the comment about unchecked ordering must remain. The use window ends at 2021-03-18 12:18:43, before the receive window even opens. So isUsableAt at 16:00 that day returns false while receiveStateAt returns OPEN. I do not try to reconcile or reorder windows. That is the server's data and the bean should report it faithfully. isUsableAt also ignores isReceive, because it answers only whether the moment falls inside the use window. A caller that wants "the user can spend it now" combines it with isReceive() itself. The javadoc will say so.

receiveMillisLeft returns -1 when the state is not OPEN, and also when it is OPEN but receiveEndTime cannot be parsed, because then there is no end to count down to. Otherwise it returns the non-negative difference. At the exact end instant the state is still OPEN and the result is 0, which a countdown can show as zero before it flips to ENDED.

Two comments become false and need mending. The class header says no method checks or relates the fields. It will now say that the getters still pass values through unchanged, while the state methods read the windows and flags against a moment the caller supplies. The time-field comment says nothing is parsed. It will say the strings are stored and returned unchanged, that the new methods parse them in the default zone, that a missing or unreadable bound leaves that side open, and that there is still no check that a start precedes its end. The remark on getLocalShopCount about the count not matching the list stays true and needs no change.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.List is already imported. Nothing outside the file has to change. The activity can adopt receiveStateAt when it is ready, and until then it behaves exactly as before.

A test should fix nowMillis and cover each state. A held coupon gives RECEIVED even outside the window. One second before the start gives NOT_STARTED, the start instant itself gives OPEN, and the end instant gives OPEN with zero millis left. One second after the end gives ENDED. A limited coupon with surplusPercent 0 inside the window gives SOLD_OUT, and an unlimited coupon with 0 gives OPEN. Null, blank and "2021-02-30 10:00:00" bounds are treated as open. isUsableAt should match its window independently of isReceive. The test should build its expected millis with the same default-zone pattern, or pin the JVM default zone, so it does not depend on where it runs.

@@ -1,14 +1,18 @@
 /*
  * Detail record for a subsidy coupon: its amount, name, region, receive and use windows, remaining
  * share, limit and receive flags, usage notes, explanation entries and the local shops where it
- * applies. Fields are package-private with getters and setters. No method here checks or relates
- * them, so dates, percentages and counts pass through as given.
+ * applies. Fields are package-private with getters and setters, and the getters pass dates,
+ * percentages and counts through as given. The state methods (receiveStateAt, canReceiveAt,
+ * receiveMillisLeft, isUsableAt) read the windows and flags against a moment the caller supplies.
  */
 package com.galnelix.app.data.bean;
 
 import com.galnelix.app.data.bean.kt.localshop.LocalShopBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialSubsidyCouponDetialBean {
     /**
@@ -30,15 +34,38 @@
      * isReceive : false
      */
 
+    /**
+     * Where the coupon stands for the current user at a given moment, as worked out by
+     * {@link #receiveStateAt(long)}.
+     */
+    public enum ReceiveState {
+        /** The user already holds this coupon. */
+        RECEIVED,
+        /** The receive window has not opened yet. */
+        NOT_STARTED,
+        /** The receive window has closed. */
+        ENDED,
+        /** The coupon is limited and no share is left. */
+        SOLD_OUT,
+        /** The coupon can be received now. */
+        OPEN
+    }
+
+    /** Form of the four time fields, as in the sample above. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int localShopCount;
     String useNotice;
     /**
-     * Stored as a double with no scaling applied, so the sample value 8 reads back as 8.0.
+     * Stored as a double with no scaling applied, so the sample value 8 reads back as 8.0. A
+     * limited coupon with zero or less left counts as sold out in {@link #receiveStateAt(long)}.
      */
     double surplusPercent;
     /**
-     * The four time fields are plain strings in the sample's "yyyy-MM-dd HH:mm:ss" form; nothing
-     * is parsed here, so no check makes sure a start comes before its end.
+     * The four time fields are plain strings in the sample's "yyyy-MM-dd HH:mm:ss" form and are
+     * stored and returned unchanged. The state methods parse them in the device's default time
+     * zone; a missing or unreadable value leaves that side of its window open. No check makes sure
+     * a start comes before its end.
      */
     String receiveEndTime;
     boolean isLimited;
@@ -140,6 +167,52 @@
         return isReceive;
     }
 
+    /**
+     * Works out the receive state at {@code nowMillis}. A held coupon is RECEIVED whatever the
+     * time; otherwise a moment before the receive start is NOT_STARTED, a moment after the
+     * receive end is ENDED (the end instant itself is still open), a limited coupon with no share
+     * left is SOLD_OUT, and anything else is OPEN.
+     */
+    public ReceiveState receiveStateAt(long nowMillis) {
+        if (isReceive) {
+            return ReceiveState.RECEIVED;
+        }
+        Long start = parseTime(receiveStartTime);
+        if (start != null && nowMillis < start) {
+            return ReceiveState.NOT_STARTED;
+        }
+        Long end = parseTime(receiveEndTime);
+        if (end != null && nowMillis > end) {
+            return ReceiveState.ENDED;
+        }
+        if (isLimited && surplusPercent <= 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        return ReceiveState.OPEN;
+    }
+
+    /**
+     * True only when {@link #receiveStateAt(long)} is OPEN at {@code nowMillis}.
+     */
+    public boolean canReceiveAt(long nowMillis) {
+        return receiveStateAt(nowMillis) == ReceiveState.OPEN;
+    }
+
+    /**
+     * Milliseconds left in the receive window at {@code nowMillis}, or -1 when the coupon is not
+     * OPEN or the receive end cannot be read. Returns 0 at the end instant itself.
+     */
+    public long receiveMillisLeft(long nowMillis) {
+        if (receiveStateAt(nowMillis) != ReceiveState.OPEN) {
+            return -1;
+        }
+        Long end = parseTime(receiveEndTime);
+        if (end == null) {
+            return -1;
+        }
+        return end - nowMillis;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -213,6 +286,41 @@
     }
 
     /**
+     * True when {@code nowMillis} lies inside the use window, both ends included. This looks at
+     * the window only; callers that need the user to hold the coupon also check isReceive().
+     */
+    public boolean isUsableAt(long nowMillis) {
+        Long start = parseTime(useStartTime);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parseTime(useEndTime);
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * Parses one time field to epoch milliseconds in the default time zone, or returns null when
+     * it is missing, blank or not a valid date. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors, but it is an ordinary instance field like the rest.
      */
     List<LocalShopBean> localShopList;
